A data collection can only be written to JSON or XML as a whole. When a caller wants to send just one page of rows, say rows 20 to 39 of a larger result, it first has to copy those maps into a fresh collection, because the plain sub-list of the collection has no JSON or XML output. Writing should accept an offset and a count and give the same array or "item" elements for just those maps. Offsets past the end should give an empty page, and a negative count should mean "to the end". The existing whole-collection output must stay exactly as it is.

The collection is an ArrayList of ISmartletDataMap with four writers. toJSONObject walks every map and puts its JSON object into a new JSONArray, and toJSON turns that array into text. fillXMLElement adds one child named by XML_ITEM ("item") per map under the given node, and toXML does the same under a fresh element named by SmartletDataValue.XML_ROOT. Every one of these writers iterates the whole collection; none of them can be told where to start or when to stop.

That is awkward for the obvious use of a collection of rows: showing or sending them a page at a time. ArrayList does offer subList, but it returns a plain List of maps, not a SmartletDataCollection, so it has none of the writers. A caller has to build a new SmartletDataCollection, addAll the sub-list into it and then call toJSON or toXML. That copy is pure overhead, and every caller ends up writing its own bounds arithmetic to avoid an exception from subList when the page runs past the end.

I want the page to be a property of the writing itself. Each writer gets a sibling that takes an offset and a count: toJSONObject(offset, count), toJSON(indentFactor, offset, count), fillXMLElement(node, offset, count) and toXML(offset, count). The existing no-range methods stay and simply delegate with offset 0 and count -1, so their output is unchanged. Anyone who relies on toJSON(0) producing [{"id":1},{"id":2},{"id":3}] for three rows still gets exactly that string, because the loop visits the same maps in the same order and puts the same objects.

I considered the alternative that the code hints at, returning a new SmartletDataCollection built from subList and letting callers chain the existing writers. That still copies references into a new list on every page and adds a second object for something that is only ever serialised. Indexing straight into the collection with get(i) inside the writers needs no copy at all and keeps the four writers symmetric with the ones that already exist.

The bounds rule belongs in one place, so I put it into a small private helper, pageEnd, which returns the exclusive end index of the page. A negative offset is a caller error and throws IndexOutOfBoundsException with the offset and the size in the message, matching the kind of exception ArrayList itself throws. A negative count means "all remaining maps" and yields size(). A count larger than what is left after the offset is clamped to size(). Otherwise the end is offset + count. I compare count against size() - offset instead of adding offset + count, so a caller passing Integer.MAX_VALUE as a count cannot overflow into a negative end.

An offset beyond the size needs no special branch. In that case size() - offset is negative, any non-negative count is larger than it, so pageEnd returns size(), which is below the offset, and the loop from offset to end runs zero times. The result is an empty JSON array or a node with no "item" children, which is what a page past the last row should look like. A negative count with such an offset also returns size() and again nothing is written. An offset exactly equal to size() behaves the same way.

Worked through with the three rows {"id":1}, {"id":2}, {"id":3}: today the only option is toJSON(0), which gives [{"id":1},{"id":2},{"id":3}]. With the new lines toJSON(0, 1, 1) computes end as 2 and gives [{"id":2}], toJSON(0, 1, -1) gives [{"id":2},{"id":3}], toJSON(0, 2, 5) clamps the end to 3 and gives [{"id":3}], and toJSON(0, 7, 2) gives []. toXML(0, 2) produces the root element with two "item" children holding the first two maps, and fromXML of that text reads back a collection of size 2, since fromXMLElement adds one map per child element.

The XML side keeps its format. Each written map is still a child named XML_ITEM filled by the map's own fillXMLElement, so SmartletDataMap's detection of a nested collection, which probably compares the number of children with the number of "item" children, keeps working for anything written through either method. Nothing about the root element changes either; toXML(offset, count) uses the same SmartletDataValue.XML_ROOT element that toXML() uses today.

The readers, fromJSONArray, fromJSON, fromXMLElement and fromXML, are left alone. Paging is about what gets sent out; reading a page back is just reading a smaller collection, and the existing readers already do that. The ISmartletDataCollection interface is also left as it is; the new methods live on the class, so other implementations, if there are any, are not forced to change. Whether the interface should grow these methods can be decided later once callers use them.

The loops change from the enhanced for over this to an index loop with get(i). On an ArrayList that is constant time per element, so there is no cost to the whole-collection path. I compute the end once before the loop rather than in the loop condition, so the collection's size is read only before the loop and the helper's exception for a negative offset is thrown before anything is put into the array or added to the node. That matters for fillXMLElement, where a failure part-way through would otherwise leave a half-filled node behind for the caller.

The class comment only mentions the "item" layout, so I add a sentence saying a page of consecutive maps can be written on its own, and the javadoc of each new method documents the offset and count, the meaning of a negative count and the exception for a negative offset. The existing toJSONObject javadoc stays true, since it still converts the whole collection.

A test should pin down the cases above: a middle page, a page clamped at the end, a negative count meaning "to the end", an offset past the end giving [] and an XML node without children, a very large count not overflowing, and a negative offset throwing IndexOutOfBoundsException. It should also keep asserting that toJSON(0) on the three rows still gives the unchanged full array and that toXML() still round-trips to a collection of the same size.

@@ -11,6 +11,7 @@
 
 /**
  * A list of data maps. In XML every map is written as a child element named "item".
+ * A page of consecutive maps, given by an offset and a count, can be written on its own to JSON or XML.
  */
 public class SmartletDataCollection extends ArrayList<ISmartletDataMap> implements ISmartletDataCollection
 {
@@ -22,16 +23,57 @@
   static final String XML_ITEM = "item";
 
   /**
+   * Computes the end (exclusive) of a page of maps
+   * 
+   * @param offset
+   *          index of the first map of the page
+   * @param count
+   *          number of maps in the page, or a negative value for all remaining maps
+   * @return index after the last map of the page
+   * @throws IndexOutOfBoundsException
+   *           when offset is negative
+   */
+  private int pageEnd(int offset, int count)
+  {
+    if (offset < 0)
+    {
+      throw new IndexOutOfBoundsException("Offset: " + offset + ", Size: " + size());
+    }
+    if (count < 0 || count > size() - offset)
+    {
+      return size();
+    }
+    return offset + count;
+  }
+
+  /**
    * Converts current data collection into a JSON array of the maps' JSON objects
    * 
    * @return JSON array
    */
   public JSONArray toJSONObject()
   {
+    return toJSONObject(0, -1);
+  }
+
+  /**
+   * Converts a page of the current data collection into a JSON array of the maps' JSON objects
+   * 
+   * @param offset
+   *          index of the first map, an offset past the end gives an empty array
+   * @param count
+   *          number of maps, or a negative value for all remaining maps
+   * @return JSON array
+   * @throws IndexOutOfBoundsException
+   *           when offset is negative
+   */
+  public JSONArray toJSONObject(int offset, int count)
+  {
+    int end = pageEnd(offset, count);
     JSONArray array = new JSONArray();
-    for (ISmartletDataMap map : this)
+    for (int i = offset; i < end; i++)
     {
-      array.put(map.toJSONObject());
+      array.put(get(i).toJSONObject());
     }
     return array;
   }
@@ -39,6 +81,11 @@
   public String toJSON(int indentFactor)
   {
     return toJSONObject().toString(indentFactor);
+  }
+
+  public String toJSON(int indentFactor, int offset, int count)
+  {
+    return toJSONObject(offset, count).toString(indentFactor);
   }
 
   /**
@@ -78,9 +125,28 @@
    */
   public Element fillXMLElement(Element node)
   {
-    for (ISmartletDataMap map : this)
+    return fillXMLElement(node, 0, -1);
+  }
+
+  /**
+   * Adds one child element named "item" per map of a page, filled by that map
+   * 
+   * @param node
+   *          xml parent node
+   * @param offset
+   *          index of the first map, an offset past the end adds no element
+   * @param count
+   *          number of maps, or a negative value for all remaining maps
+   * @return the filled node
+   * @throws IndexOutOfBoundsException
+   *           when offset is negative
+   */
+  public Element fillXMLElement(Element node, int offset, int count)
+  {
+    int end = pageEnd(offset, count);
+    for (int i = offset; i < end; i++)
     {
-      map.fillXMLElement(node.addElement(XML_ITEM));
+      get(i).fillXMLElement(node.addElement(XML_ITEM));
     }
     return node;
   }
@@ -88,6 +154,11 @@
   public String toXML()
   {
     return fillXMLElement(DocumentHelper.createElement(SmartletDataValue.XML_ROOT)).asXML();
+  }
+
+  public String toXML(int offset, int count)
+  {
+    return fillXMLElement(DocumentHelper.createElement(SmartletDataValue.XML_ROOT), offset, count).asXML();
   }
 
   /**
